On the trim screen, moving either end of the range only updates the time labels and the trim values. The picture carries on from wherever playback happens to be, so users have to choose cut points without seeing them. When a range end moves to a different second, playback should jump to that point, using the same whole seconds the trim uses. Opening a video must not cause a jump.

The seek bar listener receives minValue and maxValue in milliseconds, writes them to tv_time1 and tv_time2, truncates them to whole seconds in startTime and endTime, and refreshes the length label. Nothing in it touches the VideoView. The user can therefore read that the range starts at 15 seconds, but can only see that frame if playback happens to pass it. For a trimming tool, the picture at the cut is the main thing to judge.

I want the listener to seek to whichever end moved. It already has what it needs to work that out, because startTime and endTime still hold the previous values when a new pair arrives. If I compute the new seconds first and compare them before assigning, I need no extra state. Seeking to the raw millisecond value would be the obvious alternative, but it is worse in two ways. It would show a point that differs from the whole second kept in startTime or endTime, and it would issue a seek for nearly every small movement of a drag. Comparing whole seconds limits the seeks to real changes of the trim.

Take a range of 12 to 30 seconds whose left end is dragged to 15400. Today startTime becomes 15 and the picture carries on undisturbed. With the change startTime still becomes 15, and the player also gets seekTo(15000). Dragging on to 15900 leaves the second at 15, so there is no further seek. If the right end then moves to 27800, endTime becomes 27 and the player seeks to 27000. If both seconds change in one call, the start wins, since the beginning of the clip is the more useful place to watch from.

The delicate case is opening the video. Giving the seek bar its initial limits probably invokes this same listener, and endTime going from 0 to the full length would then look like a drag and send playback to the end. The prepared flag is meant to mark that the first setup is finished, so I only preview once it is set. That the flag is raised after the seek bar receives its initial values still has to be checked, because the guard depends on it. The assignments to startTime and endTime stay unconditional, so the initial range is recorded as before.

The preview only seeks and never calls start or pause, so a playing video continues from the new point. Moving the right end to the very end of the video will let playback run out there, which seems acceptable. VideoView.seekTo also tends to land on a sync frame at or before the requested time, so the picture is a close guide and not frame exact. A test should open CcActivity with a video, check that setup alone causes no seek, and then check that moving each end across a second boundary seeks to that second, while a move within the same second does not.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Moves the player to the range end that changed, so the picture shows where the cut falls.
+     * Must be called before startTime and endTime take the new values. If both ends changed, the
+     * start wins. Playback is neither started nor paused here.
+     */
+    private fun previewRangeEnd(newStartTime: Int, newEndTime: Int) {
+        val previewTime = when {
+            newStartTime != startTime -> newStartTime
+            newEndTime != endTime -> newEndTime
+            else -> return
+        }
+        // seekTo takes milliseconds, so a cut at 12 seconds seeks to 12000.
+        findViewById<VideoView>(ViewIds.video_view).seekTo(previewTime * 1000)
+    }
+
     private fun setupPlayer() {
         //设置MediaPlayer
         findViewById<VideoView>(ViewIds.video_view).setOnPreparedListener { mp ->
@@ -163,8 +178,15 @@
                 findViewById<TextView>(ViewIds.tv_time2).text = MediaUtils.formatTime(maxValue)
                 // The seek bar values are in milliseconds because its maximum is mp.duration.
                 // Integer division truncates, so 12500 becomes 12.
-                startTime = minValue / 1000
-                endTime = maxValue / 1000
+                val newStartTime = minValue / 1000
+                val newEndTime = maxValue / 1000
+                // Setting the initial range below may also call this listener. That must not move
+                // playback, so the preview waits until prepared is set.
+                if (prepared) {
+                    previewRangeEnd(newStartTime, newEndTime)
+                }
+                startTime = newStartTime
+                endTime = newEndTime
                 findViewById<TextView>(ViewIds.tv_video_cutter_time).text =
                     MediaUtils.formatDuration("裁剪时长：", endTime, startTime)
             }
